Text handed to the multi-text speech editor can either replace everything in it at once or be queued character by character. Neither suits someone who has already typed a passage and wants a phrase dropped into it, because a direct write wipes out their work. Whoever builds the updater with the fragment first should be able to ask for the text to go in at the cursor, replacing any selected range, with the cursor left after it. Focus, the result callback and the counter should then reflect the editor's full content. Existing ways of building it must behave as they do now.

The class comment describes two behaviours. Mode 0 sets the editor's text, moves the cursor to the end, focuses the editor, passes its text to onTranslateResult and updates the counter. Mode 1 offers characters to the pending queue and posts the refresh runnable. The mode is fixed by the constructor, so a caller that wants an immediate write has only the replacing kind. Nothing in that description takes account of what the editor holds beforehand, and that is the gap: the direct write is a whole-content write, never an insertion.

Take an editor holding "Hello world" with the cursor at 5, and the text ", dear". Today mode 0 leaves just ", dear" in the editor, and the user's eleven characters are gone. With insertion the prefix "Hello", the given six characters and the suffix " world" join into "Hello, dear world". That is 17 characters, the cursor lands at 11, and the counter reads 17.

I want this as a third mode of the same runnable rather than a different meaning for mode 0. Replacing is a legitimate request, and changing it would surprise whoever relies on it. The choice becomes a boolean on a further constructor that takes the fragment first: false gives mode 0, true gives mode 2. A three-argument signature cannot be confused with either two-argument one. TimbreCallback passes the message and then the fragment, so it still resolves to the queuing constructor and gets the same mode as today.

A caller could instead splice the string itself and hand the result to mode 0. That puts cursor arithmetic into every caller, and mode 0 would still send the cursor to the very end instead of just behind the inserted phrase. It would also read the selection when the object is built and not when it runs, and the user may move the cursor in between. Reading the selection inside run avoids that. Inserting through the queue is no better, since how the refresh runnable places characters is that runnable's business.

The selection needs some care. The platform reports the start and end in the order the user made them, so a backwards drag gives a start greater than the end. With "Good day" selected from 8 back to 5 and the text "night", taking the smaller and larger values gives 5 and 8, and the editor becomes "Good night" with the cursor at 10. Using the raw values would keep "Good day" as the prefix and "day" as the suffix, duplicating the word. When either value is negative there is no cursor, and both bounds fall back to the current length, so the text is appended.

The second risk is the cursor position after the write. If the editor has an input filter, which I would have to check in the layout, it may keep less than it is given. Were only 8 characters kept in the first example, setSelection(11) would throw. So I read the editor's text back after writing it and cap the position at that length, which gives 8. The same string goes to onTranslateResult and supplies the counter, so all three agree with what is really in the editor. The maximum is shown as "/" plus the fragment's limit, the same form the direct write uses.

An empty text needs no special branch. With a selection it removes the selected range, and with a bare cursor it writes back the same content. The class comment and the comment on mode both speak of two values, so each has to describe the third, including that the flag takes part in the choice.

Tests should pin the middle insertion, the backwards selection, the append when no cursor exists, and the capped cursor under a length filter. For each they should check the callback's argument and the counter against the full editor text. A flag of false should be shown to replace the content, and the message-first constructor should still yield mode 1.

@@ -1,9 +1,10 @@
 /*
- * Applies text to the multi-text speech fragment's editor in one of two modes, chosen by which
- * constructor built the object. Mode 0 sets the editor's text and moves the cursor to its end. It
+ * Applies text to the multi-text speech fragment's editor in one of three modes, chosen by the
+ * constructor and its arguments. Mode 0 sets the editor's text and moves the cursor to its end. It
  * then focuses the editor, passes the editor's text to onTranslateResult and updates the character
  * counter. Mode 1 offers each character to the fragment's pending queue and then posts the
- * fragment's refresh runnable on its UI handler.
+ * fragment's refresh runnable on its UI handler. Mode 2 inserts the text at the editor's cursor,
+ * keeps the rest of the content and then does the same follow-up work as mode 0.
  */
 package app.textspeech;
 
@@ -11,8 +12,8 @@
 
 public final class MoreEditTextUpdater implements Runnable {
     /**
-     * 0 writes the text at once and 1 queues it per character; the value is fixed by the
-     * constructor used.
+     * 0 writes the text at once, 1 queues it per character and 2 inserts it at the cursor; the
+     * value is fixed by the constructor used and, where it takes one, by its flag.
      */
     public final int mode;
     public final String text;
@@ -50,6 +51,27 @@
                 ((HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding()).tvTextMaxNum
                         .setText("/" + multiTextSpeechFragment.getTextMaxLimit());
                 return;
+            // A selected range is replaced by the text; without a cursor the text goes to the end.
+            // The counter shows the length of the editor's whole content.
+            case 2:
+                HomeFragmentMoreTextSpeechBinding binding =
+                        (HomeFragmentMoreTextSpeechBinding) multiTextSpeechFragment.getBinding();
+                String current = binding.edContent.getText().toString();
+                int anchor = binding.edContent.getSelectionStart();
+                int cursor = binding.edContent.getSelectionEnd();
+                boolean hasCursor = anchor >= 0 && cursor >= 0;
+                // A range selected backwards has its start after its end.
+                int from = hasCursor ? Math.min(anchor, cursor) : current.length();
+                int to = hasCursor ? Math.max(anchor, cursor) : current.length();
+                binding.edContent.setText(current.substring(0, from) + text + current.substring(to));
+                // An input filter may shorten the content, so the cursor is capped at its end.
+                String merged = binding.edContent.getText().toString();
+                binding.edContent.setSelection(Math.min(from + text.length(), merged.length()));
+                binding.edContent.requestFocus();
+                multiTextSpeechFragment.onTranslateResult(merged);
+                binding.tvTextNum.setText(String.valueOf(merged.length()));
+                binding.tvTextMaxNum.setText("/" + multiTextSpeechFragment.getTextMaxLimit());
+                return;
             default:
                 // Characters are offered in order from index 0; an empty text queues nothing, but
                 // the refresh runnable is still posted.
@@ -64,6 +86,15 @@
         }
     }
 
+    // Inserts the text at the editor's cursor when insertAtCursor is true, otherwise replaces the
+    // editor's whole content
+    public MoreEditTextUpdater(MultiTextSpeechFragment multiTextSpeechFragment, String text,
+            boolean insertAtCursor) {
+        this.mode = insertAtCursor ? 2 : 0;
+        this.owner = multiTextSpeechFragment;
+        this.text = text;
+    }
+
     // Puts the whole text into the editor at once
     public MoreEditTextUpdater(MultiTextSpeechFragment multiTextSpeechFragment, String text) {
         // The argument order, fragment first, is what selects this mode-0 constructor over the
